The data that the geolocated content list screen takes from its point of interest is spread over three separate Compose state fields, the toolbar title, its content description and the list. They are written in two different spots, although they only make sense together and are always set together. The two routes to the detail screen also each repeat the same safe navigation call. Please simplify the fragment so that this data is built and assigned as one unit and the navigation call is written once. What the screen shows, and where it navigates, must stay exactly as it is.

The fragment keeps toolbarTitle, toolbarContentDescription and geoLocatedContentList as three independent mutableStateOf properties, next to authToken. The first three all come from the same source, the pointOfInterest navigation argument, and they are only filled in the else branch of onViewCreated. The token is different, because it comes from the view model's state.

The awkward part is how those three fields are filled. The else branch assigns geoLocatedContentList itself and then calls setUpToolBar, which assigns the other two as a side effect. Nothing in the types says that the three values belong together. Someone who adds a second path that sets the list can easily forget the toolbar call, and the screen would then show contents under a stale or empty title. Also, setUpToolBar receives listSize separately from the list, so the count in the content description agrees with the rows only because the caller passes the right number.

This is not a visible bug today. Both writes happen one after the other in the same branch, so I don't expect a frame in which the title and the list disagree. The gain is structural: one value, one assignment, and a count that is always taken from the list it describes.

I therefore put the three values into a small private data class, ListContent, whose defaults are two empty strings and an empty list, and hold it in a single state property. setUpToolBar becomes createListContent, which takes the name and the list, derives listSize from the list and returns the finished value. The else branch is then a single assignment. ComposeView reads the three properties from listContent and passes them to GeoLocatedContentList under the same parameter names, so that composable needs no change.

Another option is to drop the state entirely and compute the texts inside ComposeView, since the navigation argument probably never changes during the fragment's life. I decide against it. getString and requireContext need an attached fragment, and today they run from onViewCreated, where that is given. The isAdded check in onNavigationClick suggests that somebody has already thought about callbacks arriving after detachment. Moving the lookups into composition would change when they run, which is more than a refactor should do. I also leave authToken out of ListContent, because it has its own source and arrives at its own time.

The second duplication is navigation. The single-content branch and navigateToGeoLocatedContentDetail both call findNavController().navigateSafely with the fragment and a directions object. The first has to write this@GeoLocatedContentListFragment because it sits inside a with block, whereas the second can write plain this. A private navigateTo helper that takes a NavDirections absorbs both calls and makes the qualified this unnecessary. The generated direction functions are called with named arguments, so they are Kotlin and most likely declare NavDirections as their return type, which is what the helper accepts. It needs one new import from the navigation library that the fragment already uses.

It is tempting to go further and let both routes share one function that takes a GeoLocatedContent. That would be wrong, because the routes use different actions: actionNavigationFragmentToGeoLocatedContentDetailFragment for the single content and actionGeoLocatedContentListFragmentToGeoLocatedContentDetailFragment for a click in the list. The two actions may carry different back stack options in the navigation graph, so each call site keeps its own action and only the call around it is shared.

Take a point of interest labelled "Harbour" with three contents. At present geoLocatedContentList receives the three items, and then setUpToolBar("Harbour", 3) formats the title with "Harbour" and picks the plural form for 3 with "Harbour" and 3 as arguments. With the new code createListContent("Harbour", contents) computes listSize as 3, makes the same two resource calls with the same arguments, and returns them together with the same three items. The composable receives identical values.

Now take a point with exactly one content. Today the size check holds, navigation starts, and the three fields keep "", "" and an empty list. Afterwards the same check leads to navigateTo with the same action and the same first element, while listContent stays at ListContent(), whose properties are again "", "" and an empty list. An empty list of contents still goes to the else branch, and listSize is 0 there, as it is now.

Redraw behaviour should hold as well. mutableStateOf compares by structural equality by default, and a data class supplies that equality over its three properties, so assigning an equal value again triggers no recomposition, just as with the separate strings and list. The property becomes coarser, but since the three values are always written together, nothing is redrawn that was not redrawn before. The comment at the top of the file describes the state fields, so its wording has to follow the new grouping.

An existing test checks that a resumed fragment is a GeoLocatedContentListFragment, and the class name and its role stay as they are. Beyond that, a test should pin down three cases: several contents give the title, the plural description and all the rows; zero contents give the list screen with a count of 0; and one content goes to the detail screen through the first action. A click on a row should be checked against the second action, because that is the mix-up a shared navigation helper could invite later.

@@ -1,8 +1,8 @@
 /*
  * Shows the geolocated contents attached to a point of interest received as a navigation argument,
  * or goes straight to the detail screen when that point has exactly one content. The Compose state
- * fields hold the toolbar texts, the list and an auth token, and ComposeView reads them, so
- * assigning any of them redraws the screen. onViewCreated fills the fields from the arguments,
+ * fields hold the list together with its toolbar texts, and an auth token. ComposeView reads them,
+ * so assigning either one redraws the screen. onViewCreated fills the first from the arguments,
  * then subscribes to the view model's state for the token and calls start.
  */
 package com.nordenor.evelity.geolocatedcontent.presentation.list
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.nordenor.evelity.coreui.R
@@ -31,18 +32,16 @@
      * These Compose state fields start empty and keep those values when the single-content branch
      * navigates away.
      */
-    private var toolbarTitle by mutableStateOf("")
-    private var toolbarContentDescription by mutableStateOf("")
-    private var geoLocatedContentList by mutableStateOf(listOf<GeoLocatedContent>())
+    private var listContent by mutableStateOf(ListContent())
     private var authToken by mutableStateOf("")
 
     @Composable
     override fun ComposeView() {
         GeoLocatedContentList(
-            toolbarTitle = toolbarTitle,
+            toolbarTitle = listContent.toolbarTitle,
             onNavigationClick = {if (isAdded) findNavController().navigateUp()},
-            toolbarContentDescription = toolbarContentDescription,
-            geoLocatedContents = geoLocatedContentList,
+            toolbarContentDescription = listContent.toolbarContentDescription,
+            geoLocatedContents = listContent.geoLocatedContents,
             onClick = ::navigateToGeoLocatedContentDetail,
             authToken = authToken
         )
@@ -55,14 +54,13 @@
             // stay unset. An empty list falls through to the else branch and is shown with a count
             // of 0.
             if (geoLocatedContents.size == 1) {
-                findNavController().navigateSafely(this@GeoLocatedContentListFragment,
+                navigateTo(
                     GeoLocatedContentListFragmentDirections.actionNavigationFragmentToGeoLocatedContentDetailFragment(
                         geoLocatedContent = geoLocatedContents.first()
                     )
                 )
             } else {
-                geoLocatedContentList = geoLocatedContents
-                setUpToolBar(this.label,geoLocatedContents.size)
+                listContent = createListContent(label, geoLocatedContents)
             }
         }
         // Each emitted state replaces the token that the list composable receives.
@@ -73,16 +71,23 @@
     }
 
     /**
-     * For example, with poiName "Harbour" and listSize 3, the plural form for 3 is chosen and
+     * For example, with poiName "Harbour" and three contents, the plural form for 3 is chosen and
      * formatted with "Harbour" and 3 as arguments.
      */
-    private fun setUpToolBar(poiName: String, listSize: Int) {
-        toolbarTitle = getString(R.string.geolocated_content_list_title,poiName)
-        toolbarContentDescription = requireContext().resources.getQuantityString(
-            R.plurals.geolocated_content_list_title_content_description,
-            listSize,
-            poiName,
-            listSize,
+    private fun createListContent(
+        poiName: String,
+        geoLocatedContents: List<GeoLocatedContent>,
+    ): ListContent {
+        val listSize = geoLocatedContents.size
+        return ListContent(
+            toolbarTitle = getString(R.string.geolocated_content_list_title, poiName),
+            toolbarContentDescription = requireContext().resources.getQuantityString(
+                R.plurals.geolocated_content_list_title_content_description,
+                listSize,
+                poiName,
+                listSize,
+            ),
+            geoLocatedContents = geoLocatedContents,
         )
     }
 
@@ -91,10 +96,23 @@
      * single-content case.
      */
     private fun navigateToGeoLocatedContentDetail(geoLocatedContent: GeoLocatedContent) {
-        findNavController().navigateSafely(this,
+        navigateTo(
             GeoLocatedContentListFragmentDirections.actionGeoLocatedContentListFragmentToGeoLocatedContentDetailFragment(
                 geoLocatedContent = geoLocatedContent
             )
         )
     }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigateSafely(this, directions)
+    }
+
+    /**
+     * The contents to list and the toolbar texts that describe them, always assigned together.
+     */
+    private data class ListContent(
+        val toolbarTitle: String = "",
+        val toolbarContentDescription: String = "",
+        val geoLocatedContents: List<GeoLocatedContent> = emptyList(),
+    )
 }
